When the report form's helpers hit something unexpected, tests die with bare NullPointerExceptions that say nothing useful. That happens if openReport starts no screen, or a load button, its dialog or a dialog button is missing. Failures should name the step and the view that went wrong.

Two helpers dereference things they never check. In open, the intent from getNextStartedActivity is used at once through intent.getIntExtra. If the page call starts nothing, the test fails with a NullPointerException inside the helper. The type check that follows is a bare assertEquals. A mismatch then reads as "expected:<102> but was:<0>", with nothing to say that YREPORT_TYPE was the value being compared.

pick chains three lookups, each of which can fail. It finds the load button and clicks it. It takes ShadowDialog.getLatestDialog(). It finds the dialog button and clicks that. A wrong id, or a click that shows no dialog, again ends in a NullPointerException with no word about which step failed. Other screens reuse this helper with their own ids, such as event_load on the event screen, so a misnamed id from another test is a likely way for it to break.

I keep both fixes in the helpers instead of adding checks to each test, because every caller goes through them. I use JUnit assertions with messages, which the file already relies on. I build the messages from getResourceEntryName, so they name ids like _load or _loadimage instead of raw integers. There is one more case. getLatestDialog returns the last dialog ever shown, which after an earlier pick is probably a dismissed one. So the new check requires the dialog to be non-null and also showing, and a click that opens nothing no longer quietly reuses a stale dialog. I leave started and the null return of pick alone. Both document null as a real answer: started finds no matching screen, and pick sees no picker because all three slots are full. Callers may depend on that.

Some examples. If open("102", ...) runs and the page starts nothing, the test now fails with "openReport with type 102 started no screen" rather than an NPE. If the screen returns 0, the type mismatch now carries the label YREPORT_TYPE. If pick is given an id the screen lacks, the message reads "<Screen> has no <id name>". If the dialog never appears, it reads "clicking _load showed no dialog". Passing cases behave exactly as before.

@@ -78,7 +78,8 @@
         MainActivity main = StartTest.startMain(new Intent());
         callPage(main.findViewById(R.id.main_webview), "openReport", type, "tk9", "user1", mail, name, phone);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Integer.parseInt(type), intent.getIntExtra("YREPORT_TYPE", 0));
+        assertNotNull("openReport with type " + type + " started no screen", intent);
+        assertEquals("YREPORT_TYPE", Integer.parseInt(type), intent.getIntExtra("YREPORT_TYPE", 0));
         // setup runs create, start and resume, so the fields are already filled from the intent
         // when a test reads them.
         report = Robolectric.buildActivity(PageReport.class, intent).setup().get();
@@ -107,9 +108,17 @@
      * answering with uri; returns what the screen asked for.
      */
     static Intent pick(Activity screen, int loadButton, int dialogButton, Uri uri) {
-        screen.findViewById(loadButton).performClick();
+        String loadName = screen.getResources().getResourceEntryName(loadButton);
+        String choiceName = screen.getResources().getResourceEntryName(dialogButton);
+        View load = screen.findViewById(loadButton);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + loadName, load);
+        load.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialogButton).performClick();
+        // The latest dialog may be one left from an earlier pick, so it must also be showing.
+        assertTrue("clicking " + loadName + " showed no dialog", dialog != null && dialog.isShowing());
+        View choice = dialog.findViewById(dialogButton);
+        assertNotNull("the dialog opened by " + loadName + " has no " + choiceName, choice);
+        choice.performClick();
         // The result is null when the dialog button started nothing, as when all three slots are
         // full. In that case no result is delivered and the caller gets null.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
